When the chosen pickup location is more than 30 km away, the form shows the cost as "-1.00元" and still lets the order go through to the next step. Customers see a nonsense negative price, and an order the service will not accept can be submitted. I want a location that is too far to show a clear "out of pickup range" message instead of a price, and submit to be refused with a message asking the customer to choose another location. This must also hold when an earlier order with such a route is reopened. The saved cost value should stay as it is today.

Today the location result handler adds up the length of every path in the returned route. It feeds the total to calcCost and writes the formatted result into both costText and takeCarCost. calcCost returns 30 below 10,000 m and a per-kilometre price up to and including 30,000 m. Anything longer returns -1, so the label reads "-1.00元". On submit, the checks cover name, phone, time and both address parts, but nothing looks at the distance. A pickup point 31 km away therefore passes every check and opens OrderThirdPreStep.

The code already holds the fact I need, the total distance. It just never acts on it. The fix is to record whether the current route is out of range, show a readable text instead of a negative price, and refuse submit while that is true. I keep takeCarCost as it is now, "-1.00" for an out-of-range route, because it is copied into the order status by collectOrder and may be read further along. Changing that stored value is not part of this request.

I could test the formatted cost string for a negative number instead of keeping a flag. That would tie the logic to the DecimalFormat output, which depends on the locale's decimal separator. Parsing it back would be fragile. The route itself is the better source. I keep a boolean outOfRange, and I move the path summing loop into a small sumDistance helper so that both the result handler and view creation measure the route the same way. The 30,000 m limit becomes one constant that calcCost and both checks share. The pricing boundary and the refusal boundary then cannot drift apart.

Reopening the form is the case that would be missed. loadOrderInfo restores driveRouteResult from the saved status, and onViewCreated then shows takeCarCost with "元" appended. A saved out-of-range order would come back showing "-1.00元", and because outOfRange starts false, it could be submitted. So in onViewCreated, next to where the cost is shown, I recompute outOfRange from the restored route when one exists. If it is set, I show the out-of-range text, and otherwise I keep the existing cost display. With no saved route, outOfRange is false and the behaviour is unchanged.

The limit is inclusive exactly as calcCost has it. distance <= 30000 is still priced, so outOfRange is distance > MAX_TAKE_CAR_DISTANCE. For example, a route of 12,500 m gives a cost of 30 + 2 × 2500 / 1000 = 35. That shows as "35.00元" both before and after the change, with outOfRange false. A route of 31,000 m shows "-1.00元" and submits today. With the new lines it shows 超出取车范围, takeCarCost is still "-1.00", and pressing submit stops on "取车地点超出服务范围，请重新选择". A route of exactly 30,000 m still shows "70.00元" and submits.

In the submit handler, the new check goes after the two address checks. Someone with no address yet still gets the "choose a location" message first. collectOrder runs before all the checks, as it does now, so the status still holds the input when the submit is refused. Picking a nearer location afterwards runs the result handler again and sets outOfRange to false, which clears the block. completeNum is left alone: the button stays enabled, and the refusal happens on tap with an explanation, which fits how the other checks already work.

The result handler already assumes the returned route is present, and its comment says a missing route makes the path loop throw. The loop now sits in sumDistance further down the class, and a null route still throws in the same way, so that comment stays true. The pricing comment in calcCost claimed the -1 is shown as "-1.00元". I reword it to say the value is stored as "-1.00" but shown as the out-of-range text.

A test should pin down three things. First, 30,000 m is priced and allowed while 30,001 m is refused. Second, the out-of-range text replaces the price both after a fresh location result and after reopening a saved order. Third, takeCarCost in the collected status stays "-1.00" for a far route. It should also check that choosing a nearer location after a far one restores the priced label and lets the submit continue to the next step.

@@ -85,6 +85,18 @@
      * supplies one.
      */
     private DriveRouteResult driveRouteResult;
+    /**
+     * Longest total route, in metres, that the pickup service accepts; calcCost prices nothing
+     * beyond it.
+     */
+    private static final float MAX_TAKE_CAR_DISTANCE = 30000;
+    /** Shown in place of a cost when the route is longer than MAX_TAKE_CAR_DISTANCE. */
+    private static final String OUT_OF_RANGE_TEXT = "超出取车范围";
+    /**
+     * True when the current route is longer than MAX_TAKE_CAR_DISTANCE; submit is refused while
+     * it holds.
+     */
+    private boolean outOfRange;
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,7 +146,12 @@
         // Unlike the other fields, remark is set even when null; setText(null) shows an empty
         // field.
         remarkEdit.setText(remark);
-        if (!TextUtils.isEmpty(takeCarCost)) {
+        // A saved route is measured again so an out-of-range location stays refused after the
+        // form is reopened.
+        outOfRange = driveRouteResult != null && sumDistance(driveRouteResult) > MAX_TAKE_CAR_DISTANCE;
+        if (outOfRange) {
+            costText.setText(OUT_OF_RANGE_TEXT);
+        } else if (!TextUtils.isEmpty(takeCarCost)) {
             // The cost is stored already formatted, e.g. "30.00", which is shown as "30.00元".
             costText.setText(String.format("%s元", takeCarCost));
         }
@@ -303,6 +320,10 @@
                     ToastUtil.showShortToast("请填写取车详细地址");
                     return;
                 }
+                if (outOfRange) {
+                    ToastUtil.showShortToast("取车地点超出服务范围，请重新选择");
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard before the next fragment replaces this form.
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -395,13 +416,17 @@
                     address1Text.setText(item.getTitle());
                     address2Edit.setText(item.getSnippet());
                     address3 = item.getCityName() + item.getAdName();
-                    float distance = 0f;
                     // Sums every path's length in metres. For example, 12,500 m gives a cost of 30
                     // + 2 × 2500 / 1000 = 35, shown as "35.00元", and a distance of "12.5公里".
-                    for (DrivePath drivePath : driveRouteResult.getPaths()) {
-                        distance += drivePath.getDistance();
+                    // 31,000 m is out of range: the cost text reads 超出取车范围 while takeCarCost
+                    // keeps "-1.00".
+                    float distance = sumDistance(driveRouteResult);
+                    outOfRange = distance > MAX_TAKE_CAR_DISTANCE;
+                    if (outOfRange) {
+                        costText.setText(OUT_OF_RANGE_TEXT);
+                    } else {
+                        costText.setText(String.format("%s元", new DecimalFormat("0.00").format(calcCost(distance))));
                     }
-                    costText.setText(String.format("%s元", new DecimalFormat("0.00").format(calcCost(distance))));
                     takeCarCost = new DecimalFormat("0.00").format(calcCost(distance));
                     routeText.setText(String.format("%s公里", new DecimalFormat("0.0").format(distance / 1000)));
                     takeCarDistance = new DecimalFormat("0.0").format(distance / 1000);
@@ -413,12 +438,22 @@
         }
     }
 
+    /** Total length in metres of every path in the route. */
+    private float sumDistance(DriveRouteResult result) {
+        float distance = 0f;
+        for (DrivePath drivePath : result.getPaths()) {
+            distance += drivePath.getDistance();
+        }
+        return distance;
+    }
+
     private float calcCost(float distance) {
         // Pricing in metres: a flat 30 below 10 km, plus 2 per km from 10 km to 30 km (30,000 m
-        // gives 70), and -1 beyond 30 km, which is shown as "-1.00元".
+        // gives 70), and -1 beyond MAX_TAKE_CAR_DISTANCE, which is stored as "-1.00" but shown as
+        // 超出取车范围.
         if (distance < 10000) {
             return 30;
-        } else if (distance <= 30000) {
+        } else if (distance <= MAX_TAKE_CAR_DISTANCE) {
             return 30 + 2 * (distance - 10000) / 1000;
         } else {
             return -1;
